The member list adapter for a team's detail screens binds each row in a roundabout way. Every bind looks up the same member from the list three separate times. The leader tag is set through a four-line if/else for what is a single either/or choice. The child views are found in getView instead of by the holder that caches them, and getItem hands back a bare Object, so any caller has to cast it. Tidy the row binding so each row is read once and bound in one place. What each row shows must stay exactly as it is.

Today getView does three jobs in one body. When no recycled row exists, it creates an empty ViewHolder, inflates carteam_create2_item, and fills the holder's three fields one by one with findViewById. After that it binds the row. For the leader tag it calls mebEntities.get(position) once to test teamLeader against Constant.TEAMLAEDER. It calls it again for icon and a third time for nickname. The holder itself is only a bag of three public fields, and the code that populates them sits far from where they are declared.

None of this is wrong, but the structure makes it harder to read than it needs to be. The repeated list lookups make it look as if three different members might be involved. The if/else on the leader tag spreads one decision over four lines. The holder starts out as null and only becomes usable after code elsewhere fills it. getItem already does the same list access, but it returns Object, so getView cannot use it without a cast, and it goes back to the raw list.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its own three children. Creating the holder then also sets it up completely, and getView only inflates, constructs, and tags. I also plan a bind method on the holder that takes one CarTeamMebEntity and sets the leader visibility, the avatar, the name text, and the name visibility. getView becomes "get or create the holder, bind getItem(position), return the row". ViewHolder is an inner class, not a static one, so bind can reach the adapter's bitmapUtils field directly and no extra parameter is needed.

For getItem I plan to narrow the return type from Object to CarTeamMebEntity. Java allows a covariant return when overriding BaseAdapter.getItem, so this does not break anything. Code that treats the result as Object, or casts it to CarTeamMebEntity, still compiles and receives the same element. Both activities that use this adapter build it from a context and a member list. The constructor does not change, so they are unaffected. I considered keeping Object and casting inside getView, but that just moves the awkward part around. The typed return is the cleaner fix and costs callers nothing.

The leader choice becomes a single setVisibility call with a conditional expression choosing VISIBLE or INVISIBLE. The existing comment explains two things worth keeping: INVISIBLE is used instead of GONE so names stay aligned, and the non-leader case has to reset a tag left on a recycled row. It still applies, but it refers to "the else branch", which will no longer exist. I will move it onto bind and reword that sentence so it refers to the INVISIBLE case. The note that name visibility is forced on every bind also moves into bind, unchanged.

Behaviour must not change. Take a member whose teamLeader equals Constant.TEAMLAEDER. Today the if branch makes the leader tag VISIBLE. Afterwards the conditional picks VISIBLE too, and icon, nickname, and name visibility are set the same way. Take a member whose teamLeader is null. Constant.TEAMLAEDER.equals(null) is false, so today the tag becomes INVISIBLE, and the new expression gives INVISIBLE as well. Because the comparison still runs on Constant.TEAMLAEDER, a null field still cannot throw. The order of the calls inside a bind is unchanged: leader, then image, then name text, then name visibility.

On recycling, a convertView that comes back still carries the holder in its tag, and the else branch still reads it with getTag. A fresh view still gets its holder through setTag, right after the holder is constructed from that view. I also drop the initial null assignment on the holder variable. Both branches assign it, so the compiler can check that holder is always set before bind is called.

A useful test would inflate two rows through the adapter with a list of two members, the first a leader and the second not. It would check the leader tag's visibility, the name text, and that the name is visible. It would then pass the first row back as convertView for position 1 and confirm the tag turns INVISIBLE on the reused view. That last check guards the reset the comment describes. A second check should assert that getItem returns the list element itself.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarTeamMebEntity getItem(int position) {
         return mebEntities.get(position);
     }
 
@@ -49,34 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are recycled through the view's tag; the holder caches the three child views so
         // lookups run once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.carteam_create2_item, null);
-            holder.imageView = (RoundAngleImageView) convertView.findViewById(R.id.carteamcre2_item_icon);
-            holder.leader = (TextView) convertView.findViewById(R.id.carteamcre2_item_leader);
-            holder.name = (TextView) convertView.findViewById(R.id.carteamcre2_item_name);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The leader tag shows when teamLeader equals Constant.TEAMLAEDER. INVISIBLE rather than
-        // GONE keeps its space, so names line up across rows. The else branch clears a tag left on
-        // a view recycled from a leader's row.
-        if (Constant.TEAMLAEDER.equals(mebEntities.get(position).teamLeader)) {
-            holder.leader.setVisibility(View.VISIBLE);
-        } else {
-            holder.leader.setVisibility(View.INVISIBLE);
-        }
-
-        bitmapUtils.display(holder.imageView ,  mebEntities.get(position).icon);
-        holder.name.setText(mebEntities.get(position).nickname);
-        // Name visibility is set on every bind, whatever state the recycled view had before.
-        holder.name.setVisibility(View.VISIBLE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +68,22 @@
         public RoundAngleImageView imageView;
         public TextView leader;
         public TextView name;
+
+        ViewHolder(View row) {
+            imageView = (RoundAngleImageView) row.findViewById(R.id.carteamcre2_item_icon);
+            leader = (TextView) row.findViewById(R.id.carteamcre2_item_leader);
+            name = (TextView) row.findViewById(R.id.carteamcre2_item_name);
+        }
+
+        // The leader tag shows when teamLeader equals Constant.TEAMLAEDER. INVISIBLE rather than
+        // GONE keeps its space, so names line up across rows. The INVISIBLE case clears a tag left
+        // on a view recycled from a leader's row.
+        void bind(CarTeamMebEntity entity) {
+            leader.setVisibility(Constant.TEAMLAEDER.equals(entity.teamLeader) ? View.VISIBLE : View.INVISIBLE);
+            bitmapUtils.display(imageView, entity.icon);
+            name.setText(entity.nickname);
+            // Name visibility is set on every bind, whatever state the recycled view had before.
+            name.setVisibility(View.VISIBLE);
+        }
     }
 }
